Today the OAuth settings cannot be put back to their defaults through this class. The setters silently ignore empty input, so a caller cannot clear a realm URL or client ID that was once stored. The default provider, flow and scopes are only applied by init, and only when the stored values are invalid. A preference page that wants a working "Restore Defaults" button has no way to provide one. I want one call that returns all the connection settings to the same defaults init falls back to. It should leave the enabled switch alone, and saving should stay a separate step, as it is for the setters.

The defaults live in a handful of private constants: DEFAULT_PROVIDER, DEFAULT_FLOW, DEFAULT_REALM_URL, DEFAULT_CLIENT_ID and DEFAULT_OAUTH_SCOPES. The only code that applies them is the check methods run from init, and each one applies its default only when the stored value fails validation. checkClientID and checkRealmURL go further: they clear a value only when it is non-empty and invalid. They write the empty string straight into the store with preferences.setValue, because setClientID and setRealmURL pass their argument through validateClientID and validateRealmURL, and both reject an empty string.

That makes the public API one-way for two fields. Suppose a user has client ID "rice-desktop", a valid https realm URL, scopes "openid profile" with the override on, and the browser flow. Calling setClientID("") today trims to "", fails validateClientID and returns without a word, so the ID stays "rice-desktop". setRealmURL("") behaves the same way. Nothing public resets provider, flow or scopes either, unless the caller copies the default values, and those are private. A preference page's defaults button has nothing to call.

I'll add a public restoreDefaults method to the class. It sets the provider to DEFAULT_PROVIDER and the flow to DEFAULT_FLOW through the existing setters. Both always pass validation: the provider is non-null, and the device flow does not depend on isBrowserSupported. It turns the scopes override off with setScopesOverride(false) and sets the scopes to DEFAULT_OAUTH_SCOPES through setScopes. That is the same pair of calls checkScopes makes, so the result matches a first run. For the realm URL and client ID I have to bypass the setters, just as the check methods do. I'll pull those two direct store writes into private helpers, resetRealmURL and resetClientID. They write DEFAULT_REALM_URL and DEFAULT_CLIENT_ID instead of bare literals, and checkClientID and checkRealmURL will call them too. That way the fallback value is defined in one place and both paths clear the same way. The stored result of init does not change, since those constants hold the same empty string the literals did.

One alternative is to relax validateClientID and validateRealmURL so the setters accept empty input. I don't want that. The validators are also part of IOAuthSettingsValidator, and the preference UI probably relies on them to reject a blank field before saving, so loosening them would change what counts as valid input everywhere. Another option is to have restoreDefaults call save itself. I'm not doing that either: save logs out the current session and re-initialises the session manager. The setters never save on their own, and callers such as the test plugin call save explicitly, so restoreDefaults follows the same rule and only changes the store. A caller that wants the reset persisted calls save afterwards, and save then does its usual needsSaving check.

The enabled flag stays as it is. It is the master switch rather than a connection setting, and resetting it from a defaults button would quietly switch OAuth off, which is a different decision from "use the standard connection values". I'll say so in the method's Javadoc so nobody expects it to change.

On edge cases: restoreDefaults works only after init, like every other accessor, because preferences is null until then. I'll extend the field comment to name it. When the values already equal the defaults, the setters return early on their equality checks. The two direct writes set a value equal to the current one, which the JFace stores probably treat as no change, so needsSaving should stay false and a following save should not end the session. That still has to be checked against the concrete store. For the browser flow example above, the flow moves to the device flow regardless of browser support, because the default is applied unconditionally.

With the example settings, after restoreDefaults the provider reads KEYCLOAK and the flow DEVICE_FLOW. The realm URL and client ID both read as empty. The scopes read "openid monitor monitor:w operate operate:w configure configure:w", isScopesOverride is false, and isOAuthEnabled is whatever it was before. Under the present code, the only route to that state is deleting the store.

A test should set every field to a non-default value, call restoreDefaults, and assert each getter against the defaults, with enabled unchanged. A second case should check that restoreDefaults on a freshly initialised store leaves needsSaving false. The existing tests for init should still pass without changes, since init clears values the same way as before.

@@ -33,7 +33,8 @@
 
     /**
      * Fallbacks applied by init when the stored provider, flow or scopes fail validation; realm
-     * URL and client ID fall back to empty instead.
+     * URL and client ID fall back to empty instead. restoreDefaults writes the same values
+     * without checking the stored ones first.
      */
     private static final OAuthFlow DEFAULT_FLOW = OAuthFlow.DEVICE_FLOW;
     private static final OAuthProvider DEFAULT_PROVIDER = OAuthProvider.KEYCLOAK;
@@ -57,7 +58,8 @@
     public static final String OAUTH_PREFERENCE_PREFIX = "oauth.";
 
     /**
-     * Null until init runs, so every getter and setter throws NullPointerException before then.
+     * Null until init runs, so every getter and setter, and restoreDefaults, throws
+     * NullPointerException before then.
      */
     private IPreferenceStore preferences;
 
@@ -89,6 +91,20 @@
         save();
     }
 
+    /**
+     * Puts provider, flow, realm URL, client ID, scopes and the scopes override back to their
+     * defaults, leaving the enabled switch alone. Like the setters it only changes the store, so
+     * save has to be called afterwards to persist the values and restart the session.
+     */
+    public void restoreDefaults() {
+        setOAuthProvider(DEFAULT_PROVIDER);
+        setOAuthFlow(DEFAULT_FLOW);
+        resetRealmURL();
+        resetClientID();
+        setScopesOverride(false);
+        setScopes(DEFAULT_OAUTH_SCOPES);
+    }
+
     private void checkPreferences() {
         this.checkOAuthProvider();
         this.checkOAuthFlow();
@@ -109,21 +125,32 @@
     }
 
     /**
-     * An empty ID is left as is. A non-empty invalid one is cleared by writing the store directly,
-     * since setClientID rejects the empty string.
+     * An empty ID is left as is. A non-empty invalid one is cleared by resetClientID, which writes
+     * the store directly, since setClientID rejects the empty string.
      */
     private void checkClientID() {
         String clientID = getClientID();
         if (!validateClientID(clientID) && !clientID.equals("")) {
-            this.preferences.setValue(getPreferencePrefix() + OAUTH_CLIENT_ID, "");
+            resetClientID();
         }
     }
 
     private void checkRealmURL() {
         String realmURL = getRealmURL();
         if (!validateRealmURL(realmURL) && !realmURL.equals("")) {
-            this.preferences.setValue(getPreferencePrefix() + OAUTH_REALM_URL, "");
-        }
+            resetRealmURL();
+        }
+    }
+
+    /**
+     * Bypasses setClientID and setRealmURL, which reject the empty default.
+     */
+    private void resetClientID() {
+        this.preferences.setValue(getPreferencePrefix() + OAUTH_CLIENT_ID, DEFAULT_CLIENT_ID);
+    }
+
+    private void resetRealmURL() {
+        this.preferences.setValue(getPreferencePrefix() + OAUTH_REALM_URL, DEFAULT_REALM_URL);
     }
 
     /**
